The upcoming-games row handles its EventBus subscription in three places, and each does it differently. The constructor registers without a check. A re-attach registers behind an isRegistered check. A detach unregisters with no check at all. The message handler guards its position with an empty if-branch and an else that returns. The grouped-data refill turns every group into JSON text, parses it back, and then turns each item into text again before reading it. I'd like this logic simplified so each concern is stated once. Observable behaviour should stay as it is: the same items, groups, order and exceptions.

Today initList calls EventBus.getDefault().register(this) directly, right after wiring the adapter. Inside the attach listener it calls register again, but only behind an isRegistered check. Inside the detach listener it calls unregister with no check. The three calls follow two different policies. The reason for the guard is written only in a comment inside one anonymous method, even though the same concern applies to every entry point.

I want one pair of private methods, registerBus and unregisterBus, with the guard inside them. The constructor path and the attach callback will both call registerBus, and the detach callback will call unregisterBus. The explanation about double registration moves onto registerBus, where it describes the only code that needs it. The Javadoc on initList stays true in substance, and I reword it to say registration never happens twice.

I considered leaving the constructor call unguarded, since a freshly built object can never be registered yet. Routing it through the same helper costs nothing, though, and it means no path calls register bare.

One small difference comes from guarding unregister. If a detach ever arrives for an object that is not registered, EventBus probably just logs a warning rather than throwing. With the guard, nothing is logged at all. No event is delivered differently, so I accept this as part of making the three paths consistent.

In onGetMessage the guard reads "if (data.size() > curlastPosition) { } else { return; }". The condition is negated by structure rather than by operator. I'll write it as "if (curlastPosition >= data.size()) return;", which is exactly the complement.

The handler's behaviour does not change. With three items, position 3 satisfies 3 >= 3 and returns without touching anything, as before. Position 1 falls through, sets item 1's subscribe flag to msg.arg0, and calls notifyDataSetChanged. A negative position is still unchecked, and data.get still throws for it. The comment above the guard says exactly that, so it stays accurate and I leave that case alone on purpose.

The grouped refill in updateData(Map) is the heaviest part. For each key it runs gson.toJson on the group, feeds the string to a JsonParser, and calls getAsJsonArray. Then, for each element, it calls toString and passes that string back to gson.fromJson. Gson can build the tree directly with toJsonTree and can read a bean straight from a JsonElement with fromJson(JsonElement, Class). Using both drops two string round trips per group and item. It also makes the JsonParser import unnecessary, and I need JsonElement instead so I can loop over the JsonArray with for-each.

I checked that the tree route gives the same results as the text route. Groups coming from a map-based response are probably lists of maps holding strings and doubles. A double like 12.0 becomes the text "12.0" and is parsed back lazily on the old route. On the new route it stays a Double primitive. Either way, a String field reads "12.0" and an int field reads 12. Default Gson skips null map entries both when writing text and when building a tree. A missing or null group turns into JsonNull on both routes, and getAsJsonArray throws IllegalStateException on it in both. A group that is a plain string becomes a primitive, and getAsJsonArray throws the same way.

For example, lists holding "a" with two game objects and "b" with one yields three beans today. Their soufa values are a, a, b in the map's key order. The same three beans come out after the change, in the same order, and updateData(List) then refills data and notifies the adapter as it does now.

The outer shape of updateData(Map) stays the same. The cast of "lists" is still wrapped in the try that logs and returns, so a non-Map value leaves the row untouched. A missing "lists" still produces an empty list and clears the row, which matches its Javadoc. The loop variables move into the blocks that use them, and the unused parser goes away. The unchecked keySet assignment to Set<String> stays as it was, so the Set import is still needed. The list overload, the click handler and the factory and view-holder callers are unaffected, since no public signature changes.

A test should check several things. Building the view model twice and attaching and detaching its RecyclerView leaves it registered exactly when attached. A re-attach does not throw. onGetMessage with positions equal to and below the size behaves as described above. And updateData(Map) with a two-group response returns beans whose fields and soufa keys match what the text-based parsing produced, including numeric fields sent as doubles.

@@ -23,7 +23,7 @@
 import com.bt17.gamebox.zero.bius.GameZDFactroy;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,7 +55,7 @@
 
 
     /**
-     * Registers with EventBus on every construction and again whenever rv is attached, and
+     * Registers with EventBus on construction and again whenever rv is attached, never twice, and
      * unregisters when rv is detached, so a discarded list stops receiving MessageWrap events.
      */
     private void initList() {
@@ -70,24 +70,41 @@
         rv.setAdapter(adapter);
         // Registers right away because the attach listener below reacts only to later attach
         // events, not to an rv that is already on screen.
-        EventBus.getDefault().register(this);
+        registerBus();
         rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The check stops a re-attach from registering twice, which EventBus would reject
-                // with an exception.
-                if (!EventBus.getDefault().isRegistered(LTVMNewGamesYuyue.this)) {
-                    EventBus.getDefault().register(LTVMNewGamesYuyue.this);
-                }
+                registerBus();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                EventBus.getDefault().unregister(LTVMNewGamesYuyue.this);
+                unregisterBus();
             }
         });
 
 
+    }
+
+    /**
+     * Subscribes this object unless it already is. The check stops a re-attach from registering
+     * twice, which EventBus would reject with an exception.
+     */
+    private void registerBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Unsubscribes this object if it is registered.
+     */
+    private void unregisterBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
 
@@ -103,8 +120,7 @@
         // with three items, position 3 returns with no change, while position 1 sets item 1's
         // subscribe flag to msg.arg0. A negative position is not checked and makes data.get throw.
         int curlastPosition = msg.position;
-        if (data.size() > curlastPosition) {
-        } else {
+        if (curlastPosition >= data.size()) {
             return;
         }
         GameBaseBean bb = data.get(curlastPosition);
@@ -144,25 +160,16 @@
         }
 
         Gson gson = new Gson();
-        JsonParser parser = new JsonParser();
-        Set<String> keys;
         if (null != lists) {
-            keys = lists.keySet();
-
-            JsonArray ar;
+            Set<String> keys = lists.keySet();
             for (String sf : keys) {
-
-                ar = parser.parse(gson.toJson(lists.get(sf))).getAsJsonArray();
-
-                for (int i = 0; i < ar.size(); i++) {
-                    GameBaseBean game = gson.fromJson(ar.get(i).toString(), GameBaseBean.class);
+                JsonArray ar = gson.toJsonTree(lists.get(sf)).getAsJsonArray();
+                for (JsonElement item : ar) {
+                    GameBaseBean game = gson.fromJson(item, GameBaseBean.class);
                     game.setSoufa(sf);//分组的 key
                     list.add(game);
                 }
-
-
             }
-
         }
         updateData(list);
     }
